The pack helpers that reply through a WVCallBackContext only accept a JSONObject as the result. A bridge method that returns a list cannot use them. It has to build the envelope string itself with toResult and call success on the callback by hand. That is two different ways of replying for the same kind of answer, and there is no matching way at all to send an error that carries a list. Callers should be able to send a JSONArray result through success or error with the same code/memo/result envelope. Every existing call must behave exactly as it does now.

Today every pack method ends up in packJsResult. That method builds a fresh JSONObject and adds the result key only when result is non-null. It always adds code and memo. It then hands the serialized string to success or error depending on isSuccess. The result parameter is typed JSONObject, and so are the parameters of packSuccessJsResult, packFailJsResult and packSuccessResult. The only place the file handles a list is the toResult overload that takes a JSONArray, and that overload returns a string instead of delivering it. So a bridge method with a list to return must mix styles. It calls toResult(1, "", jsonArray) and then success itself, which is what the photo bridge does. A failure that needs to carry a list has no helper at all.

The envelope does not depend on the result type. Nothing in packJsResult looks inside result; it only checks it for null and puts it under RESULT_RESULT. fastjson's put takes any Object. So the clean fix is to move the body of packJsResult into a private method, deliverJsResult, whose result parameter is Object. packJsResult keeps its exact public signature and simply delegates. New array entry points then delegate to the same private method. That keeps one copy of the envelope logic, so the object path and the array path cannot drift apart.

The obvious alternative is to overload the existing names, for example a packSuccessResult(JSONArray, WVCallBackContext) next to the JSONObject one. That would break existing code. The program already calls packSuccessResult(null, wvCallBack) and packFailJsResult(10000, "...", null, wvCallBack). With two reference-typed overloads of the same arity, a bare null argument becomes ambiguous, and those lines stop compiling. So the array variants get their own names: packSuccessJsArrayResult, packFailJsArrayResult and packSuccessArrayResult. Widening the public packJsResult parameter to Object is no good either. It would keep source compatibility but change the binary signature that other compiled code may link against.

Keeping packJsResult public and giving the private helper a different name also avoids any overload-resolution question with null. If the helper were an Object overload of packJsResult, a null argument would still resolve to the more specific JSONObject version, but a separate name leaves no doubt.

Behaviour for existing callers stays as it is. packSuccessResult(null, cb) still goes packSuccessJsResult → packJsResult → deliverJsResult with a null result. That yields success with {"code":1,"memo":""}, the same string as before. packFailResult(cb) still passes an empty JSONObject, so error still receives a result of {} beside code 10000 and an empty memo. Both wrappers keep calling packJsResult with the same arguments, so nothing they produce changes.

Now take a new call such as packSuccessArrayResult with the array ["a","b"]. It calls success with an envelope holding result ["a","b"], code 1 and memo "". The keys come in whatever order the unordered JSONObject gives. The same array sent the old way, through toResult(1, "", jsonArray), produces {"memo":"","code":1,"result":["a","b"]}, and that order is guaranteed because that overload builds new JSONObject(true). I am not making the pack path ordered. The object pack path has never been ordered, and JS callers read keys by name, so keeping the pack family consistent with itself is the safer choice. The comment inside the JSONArray toResult overload currently lists which builders are unordered. I will extend it to name the pack methods and their array variants, so nobody expects the ordering to carry over when switching styles.

On edge cases: a null JSONArray behaves like a null JSONObject, so the result key is left out. An empty JSONArray is non-null, so the reply carries result []. That mirrors how packFailResult's empty object yields {}. The callback is still dereferenced without a check in deliverJsResult, as before, so a null callback still throws a NullPointerException; I am not adding a guard, because that is not what this change is about. The fail variant routes through error exactly as packFailJsResult does.

Besides the new methods and the refactor, some documentation has to follow. The file header describes the pack methods, so it should say that the result may now be an object or an array. The javadoc that currently sits on packJsResult describes the shared null-key behaviour and the isSuccess switch. That text moves to deliverJsResult, which now holds the logic, and packJsResult gets a short note that it is the object form. The new simple helper gets a javadoc in the same bilingual style as its neighbours. No new import is needed, because JSONArray is already imported for toResult.

A test should pin down several things. packSuccessArrayResult with a two-element array calls success once, with a string whose parsed result is that array, code 1 and memo "". packFailJsArrayResult calls error rather than success, with the given code and memo. A null array produces no result key, and an empty array produces result []. The existing behaviour should be pinned as well: packSuccessResult(null, cb) still sends no result key, and packFailResult still sends an empty object as the result.

Callers do not have to change, and they do not change here. The photo bridge's toResult-plus-success calls keep working exactly as they are. Moving them over to the new helpers is a separate, optional cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds the code, memo and result JSON envelope used for WindVane JS bridge replies, and parses
  * JSON text leniently. The pack methods build the envelope and hand it to a WVCallBackContext as
- * success or error. The toResult methods only return the envelope string for the caller to send.
+ * success or error; their result may be a JSONObject or, through the array variants, a JSONArray.
+ * The toResult methods only return the envelope string for the caller to send.
  * COMMON_SUCCESS and COMMON_ERROR are the code values the simple helpers fill in.
  */
 package com.prilatia.store.retail.android.cun.foundation.media.jsbridge;
@@ -32,16 +33,42 @@
     packJsResult(code, msg, data, callback, false);
   }
 
+  /**
+   * Same as packSuccessJsResult but for a list result. A null array leaves the result key out,
+   * exactly as a null object does.
+   */
+  public static void packSuccessJsArrayResult(int code, String msg, JSONArray result,
+      WVCallBackContext wvCallBackContext) {
+    deliverJsResult(code, msg, result, wvCallBackContext, true);
+  }
+
+  /**
+   * Same as packFailJsResult but for a list result.
+   */
+  public static void packFailJsArrayResult(int code, String msg, JSONArray data,
+      WVCallBackContext callback) {
+    deliverJsResult(code, msg, data, callback, false);
+  }
+
   public static final String RESULT_CODE = "code";
   public static final String RESULT_MEMO = "memo";
   public static final String RESULT_RESULT = "result";
 
   /**
-   * Shared by both pack wrappers. The result key is added only when result is non-null, while code
-   * and memo are always present. wvCallBackContext is dereferenced without a check, so it must be
-   * non-null. isSuccess selects whether the same JSON string goes to success or to error.
+   * Shared by both object pack wrappers. Behaves exactly as deliverJsResult with an object result.
    */
   public static void packJsResult(int code, String msg, JSONObject result,
+      WVCallBackContext wvCallBackContext, boolean isSuccess) {
+    deliverJsResult(code, msg, result, wvCallBackContext, isSuccess);
+  }
+
+  /**
+   * Shared by the object and array pack wrappers. The result key is added only when result is
+   * non-null, while code and memo are always present. wvCallBackContext is dereferenced without a
+   * check, so it must be non-null. isSuccess selects whether the same JSON string goes to success
+   * or to error.
+   */
+  private static void deliverJsResult(int code, String msg, Object result,
       WVCallBackContext wvCallBackContext, boolean isSuccess) {
     JSONObject jsonObject = new JSONObject();
     if (result != null) {
@@ -77,6 +104,17 @@
     packSuccessJsResult(COMMON_SUCCESS, "", result, wvCallBackContext);
   }
 
+  /**
+   * 返回成功带列表内容
+   *
+   * @param result 返回的数据列表
+   * @param wvCallBackContext 回调上下文
+   */
+  public static void packSuccessArrayResult(JSONArray result,
+      WVCallBackContext wvCallBackContext) {
+    packSuccessJsArrayResult(COMMON_SUCCESS, "", result, wvCallBackContext);
+  }
+
 
   /**
    * 用户将要返回的 code,memo,result 转化成 bridge 返回格式对应的 wvResult
@@ -100,8 +138,8 @@
    */
   public static String toResult(int code, String memo, JSONArray result) {
     // The true argument makes fastjson keep insertion order, so this overload serializes memo,
-    // code and result in that order. The JSONObject overload and the simple helpers build
-    // unordered objects.
+    // code and result in that order. The JSONObject overload, the simple helpers and the pack
+    // methods, including their JSONArray variants, build unordered objects.
     JSONObject wvResult = new JSONObject(true);
     wvResult.put(RESULT_MEMO, memo);
     wvResult.put(RESULT_CODE, code);
